A goods entry in the new product listing knows the id of the color it shows and carries a list of its color variants, but it offers no way to tell which variant that is. The id is a number on the entry and text on the variant, so every screen that wants the matching name, image or price has to convert and search for itself. We want an entry to give the variant for its own color, or for any color id, and to answer null when none matches. Stored values and existing accessors should stay as they are.

A goods entry holds color_id as an int, while a ColorImage holds color_id as a String. The comment on the int field says so outright: matching an entry against its color images needs a conversion. The classes stop there. The header comment says that every class only stores and returns values, so the work of joining the two falls to whoever holds the entry.

That is awkward because the mismatch is easy to get wrong. Comparing the two with == does not compile, which is at least honest. Calling equals on the variant's String with the int, however, compiles through boxing and is always false. A screen written that way would never find the current color and would show no error. Parsing the String instead works for ordinary ids, but it throws on null or on text that is not a number, and that is a poor thing to have happen while a list row is being bound.

The entry is what callers already have in hand. GoodsListAdapter2 binds its rows from NewProductGoods.Goods, and NewProductListView passes the same type to its click handler and to viewGoodsDetail. So the lookup belongs on Goods, next to getColor_images, and the comparison of one variant with an id belongs on ColorImage, which owns the String form. I am adding findColorImage for any id, currentColorImage for the entry's own id, and matchesColor for a single variant, which a row of color swatches can also use to mark the active one.

The tempting alternative is to give both color_id fields the same type. I am not doing that. The getters and setters are public, so changing a type would break any caller that relies on it, and the field types probably mirror what the server sends. A second accessor returning the id as a String would be compatible, but it would still leave each caller to write the loop, which is the larger part of the repetition.

For the comparison I turn the int into text and call equals on that, with the variant's String as the argument. Nothing is parsed, so a null or non-numeric color_id on a variant simply does not match. The price is that the text has to be the plain decimal form: a variant with "012" does not match 12, although parsing would have accepted it. I think that is the right side to err on, since these are ids rather than quantities, and the comment on matchesColor states the rule.

Take an entry whose color_id is 12, with two variants whose ids are "7" and "12". Today getColor_images returns the list and the caller has to walk it; a boxed equals against 12 is false for both variants, so the naive loop finds nothing. With the new methods, currentColorImage compares "12" with "7", moves on, and returns the second variant. On the same entry findColorImage(7) returns the first variant, and findColorImage(9) returns null.

The list itself needs some care. getColor_images hands back the field directly, so an entry that never received variants probably has null there, and findColorImage answers null in that case just as it does for an empty list. A null element is skipped. If two variants carry the same id, the first in list order wins. The variant returned is the very object from the list, not a copy, which agrees with how the rest of these classes behave, and the method comment says so because changing it changes the entry's list.

One case cannot be settled here. An int color_id that was never set is 0, and that looks the same as a real id of 0. For such an entry currentColorImage returns a variant only if one has the id "0", and null otherwise. I prefer that to treating 0 as special, because nothing in these lines says that 0 is not a valid color. The comment on the field mentions the default so that callers are aware of it.

I keep get and is off the new method names on purpose. If the model is ever written out by something that reads bean accessors, a getter for the current variant would turn up as an extra property. With these names the set of bean properties stays the same, and so do the fields. Two comments also have to follow the behavior: the header can no longer say that nothing here computes, and the note on the int color_id should point to the lookup instead of leaving the conversion to the reader.

A test should pin down the match between 12 and "12", a miss, a null list, a null element, and variants whose id is null or "abc", all without an exception. It should also check that the first of two equal ids is returned, that the result is the same instance as the one in the list, and that "012" does not match 12, so nobody switches to parsing without noticing the difference. A last case can call setColor_id with another id and confirm that currentColorImage follows it, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one page of a goods listing: paging figures and links, a list of Goods entries and a long
  * now_time. Goods carries the per-item fields, such as ids, names, images, prices, tags, color
  * images and various int flags. It has two nested holders: GoodsImage for one image url with a
- * count, and ColorImage for one color variant. Every class here only stores and returns values;
- * none computes, validates or copies anything, so callers get back the very lists they set.
+ * count, and ColorImage for one color variant. The classes store and return values, and Goods can
+ * also look up the ColorImage that belongs to a color id. Nothing here validates or copies
+ * anything, so callers get back the very lists they set.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -183,8 +184,9 @@
         private String invoice_zp;
         private String invoice_pp;
         /**
-         * An int here but a String in ColorImage, so matching a Goods entry against its color
-         * images needs a conversion.
+         * An int here but a String in ColorImage; currentColorImage and findColorImage take care
+         * of the difference when matching an entry against its color images. It is 0 when never
+         * set.
          */
         private int color_id;
         private int is_recommend;
@@ -350,6 +352,30 @@
             return color_images;
         }
 
+        /**
+         * Returns the color variant that this entry itself shows, or null when color_images has
+         * none with the color_id of the entry.
+         */
+        public ColorImage currentColorImage() {
+            return findColorImage(color_id);
+        }
+
+        /**
+         * Returns the first color variant with the given id, or null when there is none or no
+         * list was set. The result is the object from the list itself, not a copy.
+         */
+        public ColorImage findColorImage(int color_id) {
+            if (color_images == null) {
+                return null;
+            }
+            for (ColorImage colorImage : color_images) {
+                if (colorImage != null && colorImage.matchesColor(color_id)) {
+                    return colorImage;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<GoodsTag> getHighlight_tags() {
             return highlight_tags;
         }
@@ -571,7 +597,7 @@
         /**
          * One color variant of a goods item. goods_id and goods_price are Strings and
          * goods_commonid is an int, the same types as in Goods, while color_id is a String here
-         * but an int in Goods.
+         * but an int in Goods. Use matchesColor to compare the two.
          */
         public static class ColorImage {
             private String color_id;
@@ -593,6 +619,15 @@
                 this.color_id = color_id;
             }
 
+            /**
+             * Tells whether this variant has the given id, in the int form that Goods uses. The
+             * ids are compared as text, so a null or non-numeric color_id matches nothing, and
+             * neither does one with leading zeros.
+             */
+            public boolean matchesColor(int color_id) {
+                return String.valueOf(color_id).equals(this.color_id);
+            }
+
             public String getColor_name() {
                 return color_name;
             }
